The OTP dialog binding can only wrap a view that the caller has already inflated. Each caller has to know which layout resource belongs to it and how to inflate that layout correctly. The trap is in the attach case. If a caller asks the inflater to attach the layout to a parent, it gets the parent back instead of the dialog's ScrollView, and binding that parent fails.

The binding should be able to inflate its own layout and return a ready binding, in three cases: with no parent, against a parent without attaching, or attached to a parent. Code that calls bind today must keep working unchanged.

Today the class offers one way in: the static bind, which takes a root view and runs six lookups through ViewFinder.findChildViewById. The order is country_code_value, description_text_view, dialog_root, get_otp_button, phone_number_value and title_text_view. If any lookup returns null, bind throws a NullPointerException naming the missing ID. If all six succeed, it casts the root to ScrollView and builds the binding. The class header says so plainly: there is no inflate method, so the caller inflates the layout before calling bind. That sentence describes the gap I want to close.

The cost of the gap falls on every place that shows this dialog. Each one has to pick the right layout resource and call LayoutInflater.inflate with the right arguments. The attach flag is where this goes wrong.

LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.dialog_otp, container, true) and passes the result to bind, with container being a FrameLayout. The child lookups probably still succeed, because the search probably reaches into the attached ScrollView. But the final cast is (ScrollView) view on a FrameLayout, which throws a ClassCastException. That exception says nothing about the real mistake.

With a separate inflate-then-bind step, the class cannot protect its callers from this. Once the class inflates the layout itself, it can get it right every time.

I will add three static inflate entry points, matching the shapes callers need:
- inflate(LayoutInflater) inflates with no parent and no attaching, which suits a dialog built with a builder.
- inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout parameters and optionally attaches.
- inflate(ViewGroup) takes the inflater from the parent's context and attaches to it, for hosts that just want the dialog content placed in a container.

The first and third delegate to the second, so there is one code path. The layout resource is R.layout.dialog_otp. That name follows the binding's own name and the R.id values the class already uses, so it is almost certainly the layout this binding describes. It still has to be checked against the resource folder before merging.

In the three-argument method, the inflater is always called with attachToRoot false. That way the returned view is the layout root, which is the ScrollView that bind expects. The method then binds that view. Only if bind succeeds and attachToParent is true does it call parent.addView.

The code this pattern usually suggests attaches first and binds second. I prefer binding first. If a required child is missing, bind throws its "Missing required view with ID" NullPointerException before the parent is touched. That leaves no half-working dialog in the container. For a correct layout the two orders give the same result, so callers who attach see nothing different.

Lookups on a detached view still work, because the children are already in the inflated tree whether or not it has a parent.

Example: call inflate(inflater, container, true) with a valid layout. The new code inflates a ScrollView, finds all six children, builds the binding, adds the ScrollView to container, and returns a binding whose getRoot() and getRootScrollView() both return that ScrollView. The same call with country_code_value missing from the layout throws the NullPointerException naming country_code_value, and container stays empty. Under the present code there is no such call. A caller who writes the inflation by hand with attach true hits the ClassCastException described above.

Some edge cases I am leaving alone:
- Passing a null parent with attachToParent true is a caller error. It fails at addView with a NullPointerException. I will document that the parent must be non-null when attaching rather than add a special guard. The inflate(LayoutInflater) overload never attaches, so it never reaches that line.
- inflate(ViewGroup) needs a non-null parent by its nature. Its docs say so.
- bind keeps its signature, lookup order, messages and cast exactly as they are, so code that inflates on its own and calls bind sees no change.

Beyond the new methods, two other things have to change. The new methods need android.view.LayoutInflater and android.view.ViewGroup, both from the platform the file already builds against. The class header comment has to change, since "the class has no inflate method" becomes false. I will rewrite that sentence to describe both routes: inflate for callers that hold an inflater or a parent, and bind for callers that already have the root view.

The comment inside bind about casting the root to ScrollView and the separate dialog_root LinearLayout stays true. The inflated root is still the ScrollView, and dialog_root is still a child.

Tests should cover four things:
- inflate(inflater) returns a binding whose root has no parent and is a ScrollView.
- inflate(inflater, container, false) leaves container's child count unchanged.
- inflate(inflater, container, true) and inflate(container) each raise the child count by one, and the added child is the same object as getRootScrollView().
- A test layout missing one required ID makes the attaching call throw the existing NullPointerException while container stays empty, which pins down the bind-before-attach order.

@@ -2,12 +2,15 @@
  * Binds an already inflated OTP request dialog, giving callers typed access to the country code
  * and phone number inputs and the get-OTP button. bind takes the root view, which must be a
  * ScrollView, looks up six required children in a fixed order and throws on the first one it
- * cannot find. The class has no inflate method, so the caller inflates the layout before calling
- * bind.
+ * cannot find. Callers that hold only a LayoutInflater or a parent can use inflate, which
+ * inflates the dialog layout and binds its root in one step; callers that already inflated the
+ * layout themselves keep calling bind.
  */
 package x;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds it. The returned root is not attached
+     * to anything, which suits content handed to a dialog builder.
+     */
+    public static DialogOtpBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout using parent for layout parameters and binds the inflated
+     * ScrollView. The root is bound before it is attached, so a layout missing a required view
+     * throws from bind and leaves parent untouched. When attachToParent is true, parent must not
+     * be null.
+     */
+    public static DialogOtpBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot set, the inflater would return parent
+        // instead of the ScrollView that bind casts the root to.
+        View view = layoutInflater.inflate(R.layout.dialog_otp, parent, false);
+        DialogOtpBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the dialog layout with an inflater taken from the context of parent, attaches the
+     * root to parent and binds it. parent must not be null.
+     */
+    public static DialogOtpBinding inflate(ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, true);
+    }
+
+    /**
      * i is reassigned before each lookup. If everything up to get_otp_button is found but
      * phone_number_value is missing, the thrown message names phone_number_value.
      */
